An open category on the to-do screen gives no sign of how far along it is: the header shows the title and sometimes the days left, and the user has to scroll the rows and count the ticks. Please show the progress of the open category: checked entries out of all entries in its header, such as 3/8, and a thin bar above the list that stays put while the rows scroll. Both should follow ticking, adding and deleting. When everything is checked, the count should take the checked-entry colour. Closed categories and empty lists should show no progress.

ToDoCategoryItem already collects the whole list through viewModel.toDos, but it only uses that list to draw rows. The header text is the title, a space and the optional days string, then a Spacer pushes the arrow to the far end. Nothing in the header or above the list tells the user how many entries are checked. The data needed for that is already in the composable, so the gap is purely one of presentation.

The first thing to settle is which headers may show a figure. Every header collects the same toDos flow, and the list is drawn only where momToDoCategory equals selectedCategory. The flow therefore most likely holds the entries of the selected category. If a closed header counted that list, it would show another category's numbers under its own title. So I compute progress only for the open header and leave it null everywhere else.

Showing totals on all headers at once would be attractive, but it needs entries or counts for every category. That would mean a new flow in the view model and probably a new query, which is far more than this screen needs now. The open category is also the one the user is working on, so that is where the figure is most useful.

The comparison momToDoCategory == selectedCategory now decides two things: whether the list is expanded and whether there is progress to show. I give it the name isOpen and use it in both places, so the count and the list cannot disagree about which header is open. The visibility condition itself keeps its meaning.

I count exactly the list that is rendered, without filtering it again by category. If the flow still holds the previous category's entries for a moment after a switch, the rows show those entries too, and the count matches what is on screen. A separate filter could make the header contradict the rows below it, which would be more confusing than a short delay.

The empty list needs care. The flow is collected with emptyList() as its initial value, so an open header can see zero entries before the real ones arrive, and a category may also really be empty. A count of 0/0 says nothing, and the fraction would be 0f / 0, which is NaN and no sensible value for a progress bar. toDoProgressOf returns null for an empty list, so the count and the bar are both left out, and the division only happens with a total of at least 1.

Take an open category with eight entries, three of them checked. Under the present lines the header shows only its icon, its title, possibly the days string, and the arrow. Under the new lines it also shows 3/8 before the arrow, and the bar is filled to 0.375. When a fourth entry is checked and the flow emits the updated list, the count becomes 4/8 and the bar moves to 0.5. With all eight checked the count is 8/8, the fraction is 1.0, and isComplete switches the text from CategoryTextColor to CheckedTextColor. With an empty list the header looks as it does today.

The count is plain digits with a slash, so it needs no new string resource and no translation. A worded form such as "3 of 8 done" would need a text in every supported language, and that lies outside this file. The digits go after the Spacer, next to the arrow, so the title and the days string keep their place at the start of the row.

The bar goes between the header row and the AnimatedVisibility that holds the list. As the first item inside the LazyColumn it would scroll away with the rows, and a long list is exactly where the bar helps most. Placed directly in the AnimatedVisibility next to the LazyColumn, it would overlap the rows unless I wrapped both in another Column. Outside it, the bar simply becomes one more child of the outer Column and gets the same small spacing as the others. The price is that it disappears at once when the category is closed, while the list still animates out. I accept that for a bar this thin.

I use animateFloatAsState for the bar so that a tick moves it smoothly. The animated state starts at its first target, so opening a category shows the current fraction immediately and does not run up from zero. LinearProgressIndicator comes from the same material package as Checkbox, so no new dependency is involved, only two imports. The track is the same colour at an alpha of 0.2, which avoids a new theme colour.

The counting is separate from the drawing: a small ToDoProgress class holds checked and total, and toDoProgressOf builds it from a list. Both are internal, so a plain unit test in the module can reach them without composing anything. The signature of ToDoCategoryItem stays as it is, so its callers need no change. Its KDoc does have to change, because it describes what is drawn below the header.

Tests should pin down that an empty list gives null, that three checked entries out of eight give 3, 8 and 0.375f, and that isComplete is true only when every entry is checked, including a list with a single entry. A Compose test could add that 3/8 appears under the open header only, and that it disappears when selectedCategory becomes null. What still has to be checked on a device is how the count fits beside a long translated title together with the days string, since the title text has no width limit of its own.

@@ -3,6 +3,7 @@
 package app.checklist
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -163,7 +165,8 @@
 
 /**
  * Draws one clickable header and, below it, the view model's to-do list when this category is the
- * selected one; deletion state is kept per header.
+ * selected one, together with how many of its entries are checked; deletion state is kept per
+ * header.
  */
 @Composable
 fun ToDoCategoryItem(
@@ -175,6 +178,10 @@
     onClick: (MomToDoCategory) -> Unit,
 ) {
     val toDos by viewModel.toDos.collectAsState(initial = emptyList())
+    val isOpen = momToDoCategory == selectedCategory
+    // Every header collects the same list, the one drawn under the open header, so a closed header
+    // has nothing of its own to count and shows no progress.
+    val progress = if (isOpen) toDoProgressOf(toDos) else null
     // A non-null value shows the delete sheet; cancel or a finished delete sets it back to null.
     var toDoToDelete by remember { mutableStateOf<MomToDo?>(null) }
 
@@ -230,13 +237,20 @@
                 color = CategoryTextColor
             )
             Spacer(Modifier.weight(1f))
+            if (progress != null) {
+                ToDoProgressCount(progress = progress)
+            }
             Image(
                 painter = painterResource(R.drawable.ic_arrow_down),
                 contentDescription = null
             )
         }
+        // The bar is kept outside the list, so it stays in place while the rows scroll.
+        if (progress != null) {
+            ToDoProgressBar(progress = progress)
+        }
         // The list is expanded only for the header whose category equals the selected one.
-        AnimatedVisibility(visible = momToDoCategory == selectedCategory) {
+        AnimatedVisibility(visible = isOpen) {
             LazyColumn(verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.extraSmall)) {
                 // Synced entries are keyed by serverId and local ones by id, each with its own
                 // prefix. The keys therefore stay distinct even when the two numbers are equal,
@@ -264,6 +278,64 @@
             }
         }
     }
+}
+
+/**
+ * The number of checked entries in a to-do list and the number of all its entries.
+ */
+internal data class ToDoProgress(
+    val checked: Int,
+    val total: Int,
+) {
+    // toDoProgressOf never builds a progress with a total of 0, so the division is safe.
+    val fraction: Float
+        get() = checked.toFloat() / total
+
+    val isComplete: Boolean
+        get() = checked == total
+}
+
+/**
+ * Counts the checked entries of the given list; an empty list has no progress and gives null.
+ */
+internal fun toDoProgressOf(toDos: List<MomToDo>): ToDoProgress? {
+    if (toDos.isEmpty()) {
+        return null
+    }
+    return ToDoProgress(
+        checked = toDos.count { it.checked },
+        total = toDos.size
+    )
+}
+
+/**
+ * Writes the progress as checked/total, in the colour of checked entries once all are checked.
+ */
+@Composable
+private fun ToDoProgressCount(progress: ToDoProgress) {
+    Text(
+        text = "${progress.checked}/${progress.total}",
+        modifier = Modifier.padding(horizontal = 8.dp),
+        color = if (progress.isComplete) CheckedTextColor else CategoryTextColor
+    )
+}
+
+/**
+ * Draws the progress as a thin bar that moves smoothly when the share of checked entries changes.
+ */
+@Composable
+private fun ToDoProgressBar(progress: ToDoProgress) {
+    // The animation starts at its first target, so a newly opened list shows its share at once.
+    val fraction by animateFloatAsState(targetValue = progress.fraction)
+
+    LinearProgressIndicator(
+        progress = fraction,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(5.dp)),
+        color = CategoryTextColor,
+        backgroundColor = CategoryTextColor.copy(alpha = 0.2f)
+    )
 }
 
 /**
